The screen confirming an applied gift card only returns the "userData" extra to its caller when the continue button is pressed. If the user leaves with the system back button or gesture instead, the caller gets RESULT_CANCELED and no data, even though the gift card has already been applied by then.

Going back from this screen should count as continuing: when the launching intent carried "userData", the caller should receive RESULT_OK with that same string, exactly as with the button. When no "userData" was supplied, both ways of leaving should keep reporting RESULT_CANCELED as they do today.

The confirmation activity reads the "userData" string from its launching intent into `userDataPayload`. The only place that uses it is the `onClick` lambda of `BCButtonGreen`, which wraps the string in a result intent, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. So the result exists only if that lambda runs. A system back press does not go through it, and an activity that finishes without a `setResult` call reports RESULT_CANCELED with no data.

That would be reasonable on a screen where the user still has something to decide, but here nothing is left to decide. The header comment describes a confirmation shown after the gift card is applied, with one continue button. Back cannot undo the gift card, so treating it as a cancellation tells the caller something untrue. The activity is launched from the account creation code, in `prepareGiftCardBurnedOk` and `onLoginWithOfferCode`. Those flows probably need the returned string to carry on, so losing it likely leaves the user stuck partway, although how each one treats a cancelled result still has to be checked.

Take a launch with "userData" set to "abc". Today, pressing continue gives the caller RESULT_OK and an intent whose "userData" is "abc", while pressing back gives RESULT_CANCELED and no intent. With the new handling, both give RESULT_OK with "abc". For a launch without the extra, `userDataPayload` is null: continue skips `setResult` and only finishes, so the caller gets RESULT_CANCELED, and back gives the same. That second case should not move, because a caller that sends no payload has never been promised a result.

The most direct way to make the two exits agree is to have them run the same code. I move the body of the button's lambda into a private function, `finishWithUserData`, which takes the nullable payload, sets the result only when it is non-null and always finishes. The button calls it, and so does a `BackHandler` placed at the top of the `setContent` block. `BackHandler` lives in the same `androidx.activity.compose` package as the `setContent` import already in use, so it needs one more import but no new dependency.

A shorter alternative is to call `setResult` in `onCreate`, as soon as the payload is read. Back would then return the right result without any handler. I decide against it because the result would be RESULT_OK from the moment the screen opens, so any other path that finishes the activity would also report success. Tying the result to the two actions the user can take keeps its meaning clear. Copying the button's lambda into the back handler would also work, but then the two copies could drift apart.

I enable the handler only when `userDataPayload` is non-null. Without a payload there is nothing to deliver, and the platform's own back handling already produces the RESULT_CANCELED that the caller expects. An always-active handler would give the same result, but it would intercept back for no benefit and could suppress the system's predictive back animation. The payload is a `val` read once in `onCreate`, so the enabled state cannot change while the screen is showing. If the activity is recreated, it reads the same launching intent again and arrives at the same state.

One thing to confirm is that `BCActivity` does not intercept back presses in a way that bypasses the back dispatcher, since the handler relies on that dispatcher. Two comments also need to follow the behaviour: the header, which mentions only the button, and the note above `userDataPayload`, which says that the button sets no result when the extra is missing.

Tests should launch the activity for a result and cover both exits with and without the extra. With "userData" set to "abc", back and continue should each yield RESULT_OK and "abc". Without it, both should yield RESULT_CANCELED. An empty string is worth including too: it is non-null, so it should come back as RESULT_OK with an empty "userData" by either route.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen after a gift card is applied, with a duration taken from the active
  * user's sub value and one continue button. The duration is worked out once in onCreate, before
  * composition. The "userData" string extra from the launching intent is handed back unchanged as
- * the activity result when the button is pressed, and then the activity finishes.
+ * the activity result when the button is pressed or the user leaves with the system back button or
+ * gesture, and then the activity finishes.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +36,17 @@
         val matches = subscriptionDurationRegex.find(sub)?.groupValues
         val subscriptionDuration = matches?.lastOrNull() ?: "6"
 
-        // Null when the caller supplied no such extra, in which case the button sets no result.
+        // Null when the caller supplied no such extra, in which case neither the button nor going
+        // back sets a result.
         val userDataPayload = intent.getStringExtra("userData")
 
         setContent {
+            // The gift card is already applied at this point, so going back counts as continuing.
+            // Without a payload there is nothing to deliver and the default back handling applies.
+            BackHandler(enabled = userDataPayload != null) {
+                finishWithUserData(userDataPayload)
+            }
+
             BC_AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -55,17 +64,7 @@
                         subtitleText = subtitleText,
                         contentText = contentText,
                         bottomButtons = {
-                            BCButtonGreen(onClick = {
-                                if (userDataPayload != null) {
-                                    val resultIntent = Intent().apply {
-                                        putExtra("userData", userDataPayload)
-                                    }
-                                    // Skipped when there is no payload, so finish() alone leaves
-                                    // the caller with Android's default RESULT_CANCELED.
-                                    setResult(RESULT_OK, resultIntent)
-                                }
-                                finish()
-                            }) {
+                            BCButtonGreen(onClick = { finishWithUserData(userDataPayload) }) {
                                 Text(string(R.string.gift_card_result_continue))
                             }
                         }
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    // Shared by the continue button and the back handler, so both give the caller the same result.
+    private fun finishWithUserData(userDataPayload: String?) {
+        if (userDataPayload != null) {
+            val resultIntent = Intent().apply {
+                putExtra("userData", userDataPayload)
+            }
+            // Skipped when there is no payload, so finish() alone leaves the caller with
+            // Android's default RESULT_CANCELED.
+            setResult(RESULT_OK, resultIntent)
+        }
+        finish()
+    }
 }
